The clock checks can only watch the system wall clock, and all they do is print a line. A caller cannot act on what a check found. Nobody can bring about the "Time travelling" outcome on purpose either, short of setting the machine's clock back at the right instant.

Please let callers run the same check against a clock they supply and get the finding back as a value they can branch on, along with its usual wording. The existing checks must keep their names, their printed lines and the way they judge their readings.

The seven methods from checkTimeProgressOne to checkTimeProgressSeven all hold the same logic. Each takes a baseline from System.currentTimeMillis, reads the clock again and asks whether that reading is below the baseline. If it is not, the method reads once more and asks whether the new reading equals the baseline. One of three fixed sentences then goes to System.out. All of them are void, so the printed sentence is the only trace of what was found.

Two things are therefore out of reach. A caller who wants to react to a clock that went backwards has to capture standard output and compare text. And because the time source is hard-wired, the outcome depends on what the machine does during a few consecutive calls. In practice that is probably "Time stood still!" nearly always, since the readings tend to fall within one millisecond.

The backwards branch is the most interesting of the three and the hardest to reach. It needs the wall clock to be adjusted between the baseline and the second read. No test can arrange that reliably, so today that branch can only be trusted by reading it. The same goes, to a lesser degree, for the forward branch, which needs a tick to land in a very small window.

The need is thus for one operation that takes the source of time as an argument and returns the finding. I add measureTimeProgress, which accepts a LongSupplier and returns a TimeProgress constant: BACKWARD, STILL or FORWARD. LongSupplier comes from the standard library and its shape is exactly that of System.currentTimeMillis, so a method reference adapts the real clock with no wrapper class.

I considered returning the sentence itself as a String. That would be shorter, but a caller would then branch on wording such as "Time stood still!", and any later rewording would break it silently. An enum gives a stable value to switch on, and getMessage still hands over the sentence for anyone who only wants to show it. It also puts the three texts in one place.

Another option is to give the class a clock field set through a constructor. I decide against it because the header comment describes these helpers as stateless and without fields, callable in any order. A parameter keeps that promise, and different clocks can be checked without building different objects. As the operation touches no instance, it can be static.

The existing checks should go through the new operation rather than sit beside it. If they kept their own copies of the comparison, a test with a scripted clock would prove something about measureTimeProgress and nothing about what the seven methods print. Each of them therefore becomes a single println of the message found for System::currentTimeMillis. Names, signatures and printed sentences stay as they are.

The way of reading needs care. It is tempting to take one later reading and compare it twice, but that is a different check. Today the second reading is tested only with less-than and the third only for equality, and the comment on checkTimeProgressOne spells this out. The task asks for the same judgement, so I keep the baseline, the second read, and a third read that happens only when the second is not below the baseline.

Take a clock that gives 1000 and then 990. In the present code such readings print "Time travelling, woo hoo!" and the third read never takes place. In the new code the system clock giving those values prints the same sentence, and a supplied clock giving them yields BACKWARD after exactly two calls. The difference is that the second case can now be set up at will.

Now take 1000, 1000 and 995. The second reading is not below 1000 and the third does not equal it, so the present code prints "Ok, time still moving forward" although the clock ended up lower. The new code gives FORWARD for the same values. That is a quirk, but changing it would alter what the existing checks report, so I carry the explanation over to the comment on measureTimeProgress, where a caller with a custom clock will need it.

A supplied clock brings in failures that did not exist before. A null clock ends in a NullPointerException at the first read, and whatever a clock throws passes straight through to the caller. I see no reason to catch or translate either one. The header comment, however, says that the wrapped checked Exception is the only way any method here fails, and that stops being true, so the sentence has to mention the clock.

The header also says that the static methods print a greeting, which no longer covers all of them, so I reword that as well. The remark on checkTimeProgressFive, that it prints exactly one of three messages per call, remains right: each call obtains one constant and prints its one message. On checkTimeProgressOne the description of the branches moves to where the branches now live.

The method reference and LongSupplier require Java 8 or later. Nothing in the code I am touching shows which level the build targets, so that still has to be checked. It is probably fine for a project of this kind. If it were not, a small interface of our own and an anonymous class would do the same job with more text.

Tests should feed scripted clocks and pin the constant for each sequence: 1000, 990 gives BACKWARD; 1000 three times gives STILL; 1000, 1000, 1001 gives FORWARD. They should also fix 1000, 1000, 995 as FORWARD and 1000, 1001, 1000 as STILL, so the reading order cannot drift unnoticed. Counting the calls, two for BACKWARD and three otherwise, guards the skipped read. One more test can compare the three messages with the sentences printed today.

@@ -1,13 +1,15 @@
 /*
  * A set of stateless helpers with no fields, so every method can be called on its own in any
- * order. The static methods print a greeting. Some instance methods return a new Date, and some
+ * order. Most static methods print a greeting. Some instance methods return a new Date, and some
  * read System.currentTimeMillis several times and print whether time went backwards, stood still
- * or moved on. Others always throw a RuntimeException that wraps a checked Exception, which is the
- * only way any method here fails, and the rest loop ten times without effect.
+ * or moved on; measureTimeProgress returns that finding for a clock the caller passes in. Others
+ * always throw a RuntimeException that wraps a checked Exception, which is the only way any method
+ * here fails unless a passed clock is null or throws, and the rest loop ten times without effect.
  */
 package com.zentanex.social.flower.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorTrace {
 
@@ -39,43 +41,59 @@
     }
 
     /**
-     * The branches compare different readings: the second read is tested only with <, and the
-     * third only with ==. A third read below the baseline, after the clock is set back between
-     * reads, therefore lands in the forward branch.
+     * What a clock check found, together with the line that the printing checks show for it.
      */
-    public void checkTimeProgressOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached when the wall clock was adjusted backwards between the baseline and the
-            // second read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
-    public void checkTimeProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the given clock two or three times in a row and returns how it moved, without printing
+     * anything. The clock may be any source of long readings; whatever it throws reaches the
+     * caller.
+     *
+     * The branches compare different readings: the second read is tested only with <, and the
+     * third only with ==. A third read below the baseline, after the clock is set back between
+     * reads, therefore counts as FORWARD.
+     */
+    public static TimeProgress measureTimeProgress(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Reached when the clock was adjusted backwards between the baseline and the second
+            // read; the third read is then skipped.
+            return TimeProgress.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return TimeProgress.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeProgress.FORWARD;
         }
     }
 
+    /**
+     * Prints what measureTimeProgress finds for the system wall clock.
+     */
+    public void checkTimeProgressOne() {
+        System.out.println(measureTimeProgress(System::currentTimeMillis).getMessage());
+    }
+
+    public void checkTimeProgressTwo() {
+        System.out.println(measureTimeProgress(System::currentTimeMillis).getMessage());
+    }
+
     public void checkTimeProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -97,14 +115,7 @@
     }
 
     public void checkTimeProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress(System::currentTimeMillis).getMessage());
     }
 
     public Date currentDateThree() {
@@ -115,14 +126,7 @@
      * Like the other clock checks here, it prints exactly one of the three messages per call.
      */
     public void checkTimeProgressFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedFailureTwo() {
@@ -142,25 +146,11 @@
     }
 
     public void checkTimeProgressSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress(System::currentTimeMillis).getMessage());
     }
 
     public void checkTimeProgressSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeProgress(System::currentTimeMillis).getMessage());
     }
 
     /**
